The search field of the preferences pane only reaches the shared list used by ordinary groups. When a group is shown as a standalone list, or through a custom view class named in the configuration, typing a search changes nothing on screen. Meanwhile the hidden shared list gets filtered, and switching groups shows views that no longer match the text in the field. The search should filter whatever view is on screen, and follow the user from group to group. Custom views configured by class name should be able to take part in filtering too.

Today `setSearchText` has one line: it forwards the text to `listView`, the shared `CListDetailView` that serves every group without a custom view. `listView` is not always the component in `contentView`. When a group is configured with `type="standalone"`, `groupSelected` builds a separate `CListDetailView` through `createListDetailView`, caches it in `customViews` and makes it `currentView`. When the group has a `view` attribute, a reflectively created component takes that place. In both cases the text goes to a list that is detached from the screen, and the visible list is never touched.

Take an example. The user selects a standalone group and types "abc". Today `listView.setSearchText("abc")` runs, the standalone view shows all its rows, and the hidden shared list is now filtered on "abc". The user then picks an ordinary group. `listView` is re-added and gets the new model through `setModel`. Whether it still filters on "abc" after that call depends on what `setModel` does with an active filter, which I cannot rely on. Going the other way, a standalone view that was never given the text stays unfiltered however often the user returns to it.

The cause is that search handling knows only one target and has no memory. Nothing records the last text, so the selection code cannot bring a newly shown view in line with the search field.

The fix I want has three parts. The class remembers the last search text. `setSearchText` also applies it to the current view when that view is not `listView`. And each time `groupSelected` puts a view on screen, it applies the remembered text to that view; in the custom branch this happens before `updateCurrentView` runs. That way the toolbar refresh triggered there already sees the filtered state.

For the visible view I need a way to decide whether it can be filtered. `CListDetailView` can, because `listView.setSearchText` is already called on that type, so a standalone view is handled by an `instanceof` check. A component created from a `view` class name is unknown to this class. I add a small public nested interface with a single `setSearchText(String)` method, which such a view can implement to receive the text. The alternative, calling a method named `setSearchText` by reflection on any custom view, would be fragile and would silently fail on a typo. An interface makes the contract explicit, and the compiler checks it for the custom view's author.

The dispatching goes into a protected `applySearchText(Component)` method rather than being written inline in the two branches of `groupSelected`. A subclass may put its own components into `customViews` or override `createListDetailView`, as the parameters view in the accounting module does. Such a subclass can then extend the rule for component types it knows, without touching the selection logic. Views that match nothing are left alone. That covers the SINGLETON case, where `customViews` holds the edit view of a list detail view, not the list itself. There is no list to filter there, and I note that in the existing comment of that branch, so nobody later wonders why singletons ignore the search.

The existing behaviour of `setSearchText` must survive unchanged for the shared list. It still calls `listView.setSearchText(text)` with exactly the value received, including null if the pane passes null today. The new part only adds a second call when `currentView` is neither null nor `listView`. So when an ordinary group is on screen, the method does exactly what it did before. With a standalone group on screen, both the hidden shared list and the visible list receive the text.

The subtle point is the first display of a view before any search has happened. A freshly built standalone view, or a custom view, has never been given a search text, and I do not want to push null into it just because it appeared. Today nothing calls `setSearchText(null)` on such views, and I cannot be sure every `CListDetailView` or custom implementation accepts null gracefully. So I keep a boolean that becomes true the first time `setSearchText` is called. The re-application on selection goes through a private `reapplySearchText`, which does nothing while that flag is false.

Once a search has been set, even to null or an empty string, every newly shown view receives the current value. That includes null, which closes a stale-filter hole. Suppose the user filters a standalone view on "abc", leaves for an ordinary group, and clears the field there. If the pane reports the clearing as null, a rule that skipped null values would leave the standalone view filtered on "abc" on return. With the flag, the null is passed on, exactly as the shared list already receives it today.

For the standard branch, the re-application happens right after `listView.setModel(group.getContent())`. This runs on every final selection of an ordinary group, not only when `listView` is re-attached, because the model changes each time and the filter must apply to the new content. Calling it before `setModel` would risk the new model arriving unfiltered if `setModel` resets the list's filter, which is probably the case for a list that rebuilds its rows.

For the custom branch, it happens after `contentView.add(currentView)`. The same spot serves all three cases there: a view built just now, a view reused from the cache, and a component a subclass stored itself.

Inside the anonymous `CNavigableGroupView` I call `CMultipleCClassView.this.reapplySearchText`, the same way the file already calls `CMultipleCClassView.this.prepareRenderer`. The navigable group view might declare a search method of its own, so the explicit qualifier avoids any ambiguity.

I also expose `getSearchText()`. A custom view created later, or the surrounding pane, may want to know the active filter, for instance to restore the field after a rebuild. It returns exactly what was last passed to `setSearchText`, or null before any search. Nothing else about the public surface changes. `customViews` keeps its type and meaning, the enum is untouched, and the overridable hooks the parameters view relies on (`getBaseCClass`, `createListDetailView`, `postCreateStandalone`) keep their signatures and call order.

Under the new lines, the earlier example plays out like this. On the standalone group, typing "abc" filters both the shared list and the visible standalone list. Switching to an ordinary group applies "abc" to `listView` again after its new model is set. Returning to the standalone group, which comes from the `customViews` cache, applies "abc" once more before the toolbar updates. If no search was ever typed, selecting groups calls no search method at all, as today. A test should check four things. A standalone view shows filtered rows right after the text is set. A cached standalone view picks up text typed while another group was shown. A custom view implementing the new interface receives the text on selection. And a view that implements nothing, such as a singleton's edit view, is left untouched with no exception.

@@ -47,6 +47,19 @@
 	}
 	
 	/**
+	 * A custom view declared with the "view" attribute can implement this interface to be filtered
+	 * by the search text, like the standard list view. The text is passed as received by
+	 * setSearchText, and again each time the view is shown after a search has been set.
+	 */
+	public interface SearchableView {
+		
+		/**
+		 * Filtre les données de la vue par la chaine spécifiée
+		 */
+		void setSearchText(String text);
+	}
+	
+	/**
 	 * Vue des groupes/niveaux
 	 */
 	protected CNavigableGroupView groupsView;
@@ -75,6 +88,16 @@
 	protected CGroup root;
 	
 	private BadgeWrapper badge;
+	
+	/**
+	 * Dernier texte de recherche reçu, réappliqué à chaque vue affichée
+	 */
+	private String searchText;
+	
+	/**
+	 * True once setSearchText has been called. Before that, shown views are not given any text.
+	 */
+	private boolean searchTextSet;
 	
 	
 	/**
@@ -135,7 +158,8 @@
 						// pour une CListDetailView standalone (avec colonne de gauche)
 						if ( customViews.get(group) instanceof ViewType ) {
 							// A SINGLETON keeps only the edit view, with no list column, so there
-							// are no add or remove controls.
+							// are no add or remove controls. With no list, the search text does
+							// not apply to it either.
 							if ( customViews.get(group) == ViewType.SINGLETON) {
 								CListDetailView v = createListDetailView(group.getCClass());
 								v.setModel(group.getContent());
@@ -164,6 +188,8 @@
 						currentView = (Component) customViews.get(group);
 						contentView.removeAll();
 						contentView.add(currentView);
+						// The shown view follows the search field before the toolbar is updated.
+						CMultipleCClassView.this.reapplySearchText(currentView);
 						updateCurrentView();
 					} else { // vue standard
 						
@@ -177,6 +203,8 @@
 						}
 						
 						listView.setModel(group.getContent());
+						// Applied after setModel so that the new content is filtered too.
+						CMultipleCClassView.this.reapplySearchText(listView);
 						listView.getEditView().getObjectView().getContentPanel().setOpaque(true);
 						listView.setFlat();
 						// When a tab panel exists, the content panel goes back to transparent
@@ -323,10 +351,49 @@
 	
 
 	/**
-	 * Filtre les données de la liste par la chaine spécifiée
+	 * Filtre les données de la vue courante par la chaine spécifiée.
+	 * The shared list always receives the text. The current view receives it as well when it is a
+	 * standalone list or a SearchableView. The text is remembered and applied again to every view
+	 * shown afterwards.
 	 */
 	public void setSearchText( String text) {
+		searchText = text;
+		searchTextSet = true;
 		listView.setSearchText(text);
+		if ( currentView != null && currentView != listView ) {
+			applySearchText(currentView);
+		}
+	}
+	
+	/**
+	 * Retourne le dernier texte de recherche reçu (null si aucune recherche)
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+	
+	/**
+	 * Applique le texte de recherche courant à la vue spécifiée.
+	 * A CListDetailView and a SearchableView are filtered. Any other component is left as it is.
+	 * Subclasses may override this to filter their own kinds of views.
+	 */
+	protected void applySearchText(Component view) {
+		if ( view instanceof CListDetailView ) {
+			((CListDetailView) view).setSearchText(searchText);
+		} else if ( view instanceof SearchableView ) {
+			((SearchableView) view).setSearchText(searchText);
+		}
+	}
+	
+	/**
+	 * Réapplique le texte de recherche à une vue qui vient d'être affichée.
+	 * Nothing is done until a search text has been set once, so views shown before any search
+	 * keep their initial state.
+	 */
+	private void reapplySearchText(Component view) {
+		if ( searchTextSet ) {
+			applySearchText(view);
+		}
 	}
 
 	public Component getLeftPanel() {
